The matched-members list gives no trace of what it decides or what goes wrong. A tap on the chat button silently picks between a coin charge prompt, a friend request dialog, a chat confirmation and a direct chat request. A male tap with no coin response set fails with no hint why. Out-of-memory photo failures are swallowed, and repeated next-page requests from rebinding the last row are invisible. We want debug output that records each chat decision with its inputs, each photo memory failure and trim, and each next-page request, including repeats. Behaviour must stay exactly as it is.

The adapter makes several decisions at runtime that leave no record. When the chat button is tapped, the click handler looks at the row's yn_chat and yn_friend flags and at the gender captured at bind time. For a male user with both flags N, it also reads response.getMem_coin(). From these it opens the dialog_msg_43 charge prompt, the friend request dialog, the chat confirmation dialog, or it calls listener.onChatRequest directly. None of this is logged. When a user reports that tapping chat "did the wrong thing", there is nothing to show which branch ran or with what inputs.

The other silent spots are just as real. Around the photo load, the catch for OutOfMemoryError calls trimRecycledViews() and System.gc() and moves on. The failure, the row it happened on and how many tracked views existed are all lost. trimRecycledViews itself releases recycledViews.size() / 2 entries without saying so. The last-row check calls listener.onLoadMore(page + 1) on every bind of the final row. Its own comment admits the same page may be requested more than once until page changes, but nothing shows how often that happens. The fragment assigns adapter.page itself after loading, so repeats depend on timing there.

There is also the crash the javadoc on response warns about. response is read only when a male user taps chat on a row whose flags are both N. If the fragment has not yet assigned adapter.response at that moment, the tap throws a NullPointerException. The listener field has the same shape, because setListener is private and callers assign the field directly. I do not want to add a guard here; that would change behaviour. But a warning logged just before the failure makes the cause obvious in the log.

The code is duplicated: onBindViewHolder and bindItem carry the same click handler, the same photo load and the same last-row check. Copying the branch-logging logic into both click handlers would double the surface where the logging could drift from the real decision. So I will put the diagnostics in three private helpers next to trimRecycledViews. Each duplicated site gets a single call. logChatTap takes the position, the row data and the captured isM. logPhotoOutOfMemory takes the position, the data and the error. logLoadMore takes the position. A TAG constant goes at the top of the class, and I add android.util.Log to the imports. It is part of the Android platform the file already builds on.

logChatTap has to mirror the click handler's branching without changing it. The handler's first condition is yn_chat non-null and equal to N, and yn_friend non-null and equal to N. "N".equals(chat) && "N".equals(friend) is exactly equivalent, null included. The second branch already uses "Y".equals(friend) && "N".equals(chat), so I copy it as is. Everything else falls to the direct request, which covers chat already Y and any pairing with a null flag. Inside the male case, the helper reports "coin check without response" when response is null. Otherwise it reports the charge prompt for a coin count below 10 and the male friend request dialog at 10 or more. Non-male users get the non-male friend request dialog, matching woman_meeting_success_dialog_msg being used for every non-male value.

The helper logs at debug level. The line carries position, mem_no, both flags, isMan, the coin count (or "unset" when response is null) and the chosen action. It adds two warnings: one for a male tap on an N/N row with no response, and one when listener is null, since every path through the handler can end in a call to it. I call the helper right after message is initialised, before any branch runs. The log therefore appears even when the handler then crashes on the null response, which is the case where it matters most.

Take an example. A male user with response.getMem_coin() of 9 taps a row with yn_chat N and yn_friend N. Today the charge prompt appears and nothing is written. With the helper, one debug line ends in "coin=9 -> coin charge prompt", and the prompt still appears. With 10 coins, the line ends "coin=10 -> friend request dialog (man)". Now take a row where yn_friend is null and yn_chat is N. Today it quietly goes to the direct chat request. The log will now say "yn_friend=null" and "-> direct chat request", which makes that sometimes surprising fall-through visible.

For the photo failure I log at error level with the throwable attached, before trimRecycledViews runs. The recycledViews size in the message is then the count before trimming. trimRecycledViews gets its own warning right after trimCount is computed and before recycle. If six views are tracked when the load throws, the error line says "tracked views=6" and the trim line says "trimming 3 of 6 tracked photo views". With one tracked view, the trim line honestly reports "trimming 0 of 1", matching the javadoc's note that a size of 1 gives trimCount 0. The ordering comment about recycle running before the removals stays true, because the log only reads the size.

For load-more I want repeats to be distinguishable from the first request. That needs one small piece of state, the last page number the adapter asked for, held in a private field that starts at 0. Nothing else reads it, and it does not affect what is passed to onLoadMore. logLoadMore computes page + 1 exactly as the call site does. If the value equals the last requested page, it logs a rebind request. Otherwise it logs the first request with items.size(). Then it records the value, and it warns when listener is null.

Take page at 1 and five items. The first bind of row 4 logs "last row 4 bound, requesting page 2 with 5 items". A rebind of the same row before the fragment changes page logs "last row 4 rebound, requesting page 2 again". Today both cases call onLoadMore(2) silently. Afterwards they still call onLoadMore(2), in the same order. I also update the comment above the last-row check in onBindViewHolder to say that such repeats are now logged.

Edge cases: the load-more check sits outside the data != null block, so logLoadMore must not touch the row data. It uses only position, page and items. logPhotoOutOfMemory reads data.getMem_no() but runs only inside the data != null block, so data is non-null there. logChatTap reads response.getMem_coin() only after a null check. That is the same getter the handler already calls, and it is probably a plain field read with no side effects. Building the log strings concatenates ints and strings that may be null. Concatenation prints "null" instead of throwing, so the helpers cannot introduce a new failure.

I considered logging inside each dialog's dismiss listener as well, to record whether isOk was pressed. That would mean threading calls through six nested anonymous classes across the two copies, for information the fragment's own callbacks already reveal. Logging the decision at tap time covers the ambiguity in this file. Nothing outside the adapter changes: the public fields listener, response, items and page keep their names and types, and the fragment's assignments and calls compile as before.

A test should pin down that logChatTap's reported action matches the path the real handler takes for each flag combination. That means N/N as male with 9 and 10 coins, N/N as non-male, Y/N, Y/Y, and pairs containing null. It should check that the listener receives exactly the same calls as before. It should also confirm that binding the last row twice with page unchanged still calls onLoadMore(page + 1) twice, while the log distinguishes the first call from the repeat.

Finally, the OutOfMemoryError path should be exercised through a load that throws. The check is that the error is logged with the row position before the trim message, and that the adapter still tracks the photo afterwards exactly as it does now.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,14 @@
 
 public final class MeetingSuccessAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "MeetingSuccessAdapter";
+
+    /**
+     * The page number most recently passed to onLoadMore, kept only so that repeated requests for
+     * the same page can be told apart in the log. 0 means nothing has been requested yet.
+     */
+    private int lastRequestedPage = 0;
+
     /**
      * setListener is private, so callers assign this field directly. It is read in click handlers
      * and when the last row binds, so it must be set before the list is shown.
@@ -148,6 +157,7 @@
                 @Override
                 public void onClick(View v) {
                     String message = "";
+                    logChatTap(position, data, isM);
 
                     // Both flags N means there is neither a friendship nor a chat yet, so a friend
                     // request is offered. A null flag never enters this branch.
@@ -237,6 +247,7 @@
             } catch (OutOfMemoryError ex) {
                 // The first half of the tracked photos is released, so 6 entries trims 3, and then
                 // a collection is requested; the failed load is not retried.
+                logPhotoOutOfMemory(position, data, ex);
                 trimRecycledViews();
                 System.gc();
             }
@@ -246,8 +257,9 @@
         }
 
         // Runs on every bind of the final row, including rebinds, so the same page may be
-        // requested more than once until page changes.
+        // requested more than once until page changes; such repeats are logged.
         if (position == items.size() - 1) {
+            logLoadMore(position);
             listener.onLoadMore(page + 1);
         }
     }
@@ -294,6 +306,7 @@
                 @Override
                 public void onClick(View v) {
                     String message = "";
+                    logChatTap(position, data, isM);
 
                     if (data.getYn_chat() != null &&
                             data.getYn_chat().equals("N") &&
@@ -364,6 +377,7 @@
                         holder.photo,
                         NotificationIds.blurRadius);
             } catch (OutOfMemoryError ex) {
+                logPhotoOutOfMemory(position, data, ex);
                 trimRecycledViews();
                 System.gc();
             }
@@ -372,7 +386,76 @@
         }
 
         if (position == items.size() - 1) {
+            logLoadMore(position);
             listener.onLoadMore(page + 1);
+        }
+    }
+
+    /**
+     * Logs which path a chat tap takes, using the same flag checks as the click handlers. It only
+     * reads state and runs before the handler's own branching, so a tap that fails afterwards is
+     * still recorded.
+     */
+    private void logChatTap(int position, MeetingSuccessData data, boolean isM) {
+        String chat = data.getYn_chat();
+        String friend = data.getYn_friend();
+        String action;
+
+        if ("N".equals(chat) && "N".equals(friend)) {
+            if (isM) {
+                if (response == null) {
+                    action = "coin check without response";
+                    Log.w(TAG, "response is not set; the coin check for position " + position + " will fail");
+                } else if (response.getMem_coin() < 10) {
+                    action = "coin charge prompt";
+                } else {
+                    action = "friend request dialog (man)";
+                }
+            } else {
+                action = "friend request dialog (non-male)";
+            }
+        } else if ("Y".equals(friend) && "N".equals(chat)) {
+            action = "chat confirm dialog";
+        } else {
+            action = "direct chat request";
+        }
+
+        Log.d(TAG, "chat tap position=" + position
+                + " mem_no=" + data.getMem_no()
+                + " yn_chat=" + chat
+                + " yn_friend=" + friend
+                + " isMan=" + isM
+                + " coin=" + (response != null ? String.valueOf(response.getMem_coin()) : "unset")
+                + " -> " + action);
+
+        if (listener == null) {
+            Log.w(TAG, "no listener set; the chat tap at position " + position + " cannot be reported");
+        }
+    }
+
+    private void logPhotoOutOfMemory(int position, MeetingSuccessData data, OutOfMemoryError ex) {
+        Log.e(TAG, "photo load ran out of memory at position " + position
+                + " mem_no=" + data.getMem_no()
+                + " tracked views=" + recycledViews.size(), ex);
+    }
+
+    /**
+     * Logs the page requested when the last row binds and marks requests that repeat the previous
+     * page.
+     */
+    private void logLoadMore(int position) {
+        int nextPage = page + 1;
+
+        if (nextPage == lastRequestedPage) {
+            Log.d(TAG, "last row " + position + " rebound, requesting page " + nextPage + " again");
+        } else {
+            Log.d(TAG, "last row " + position + " bound, requesting page " + nextPage
+                    + " with " + items.size() + " items");
+        }
+        lastRequestedPage = nextPage;
+
+        if (listener == null) {
+            Log.w(TAG, "no listener set; the request for page " + nextPage + " will fail");
         }
     }
 
@@ -383,6 +466,7 @@
      */
     private void trimRecycledViews() {
         int trimCount = recycledViews.size() / 2;
+        Log.w(TAG, "trimming " + trimCount + " of " + recycledViews.size() + " tracked photo views");
         ViewRecycler.recycle(recycledViews.subList(0, trimCount));
         for (int i = 0; i < trimCount; i++) {
             recycledViews.remove(0);
